The test harness's session listener only keeps track of started, stopped and failed sessions. The six auto-update callbacks are empty, so a test cannot see which update answer arrived, with which version, or how often. Nothing records the order in which callbacks arrive either. A test that needs this has to write its own listener. The shared listener should record every callback, including the offered version and the order of arrival. Tests should also be able to wait for a given callback by name and check how often it came and what came before it.

The harness starts the stub server before each test and stops it after. It builds a `SessionController` that points at the server and registers one `Calls` instance as its session listener. Its `await` helper idles the main looper until a condition holds, so tests see callbacks the way a host app's main thread would. `Calls` implements `SessionStateListener`. It keeps a `started` list of session URLs and two volatile counters, `stopped` and `failed`. The other six methods of the interface have empty bodies: `onNoAutoUpdateAvailable`, `onAutoUpdateAvailable`, `onAutoUpdateDismissed`, `onAutoUpdateDownloadFailed`, `onAutoUpdateDownloadStarted` and `onAutoUpdateDownloadCompleted`.

This is the gap. Whatever the controller reports about updates is thrown away by the shared listener. The distribution and update test implements those callbacks itself, which fits: the harness gives it nothing to check. A second problem applies to every test. `Calls` keeps no order. A test can see that `started` has one entry and `stopped` is 1, but not that the stop came after the start. It also cannot see that a download started before it completed or failed.

I want `Calls` to be a complete recorder. Every callback should leave a trace a test can wait on and assert against. I'll keep the existing public fields exactly as they are, because several tests read `calls.started` and the counters. I'll add the same kind of state for the update callbacks and one ordered log that all nine callbacks append to.

For the ordered log I'll use a `CopyOnWriteArrayList` of strings named `order`, holding the name of each interface method as it arrives. Using the method names means a test writes "onAutoUpdateDownloadCompleted" and there is no second vocabulary to learn or keep in sync. I considered an enum of call kinds. It would be more typed, but it adds a type that only mirrors the interface, and it would need a change whenever the interface grows. Strings that match the method names are easy to read in assertion messages. The class already imports `CopyOnWriteArrayList` and uses it for `started`, for the same reason: callbacks land on the main looper while the test thread reads the list between idles.

For the update details, `onAutoUpdateAvailable` receives a version string, and a test will want that value. I'll collect it in an `updatesAvailable` list, mirroring how `started` collects session URLs. The other five callbacks have no arguments, so volatile int counters like `stopped` and `failed` are enough: `noUpdate`, `updateDismissed`, `downloadFailed`, `downloadStarted` and `downloadCompleted`. The `++` on a volatile is not atomic. The existing counters already accept that, because all callbacks arrive on the main thread, so I'll follow the same pattern rather than switch this one class to atomics.

Ordering inside each callback matters a little. Each callback first updates its specific field or list, and only then appends to `order`. If a test waits until `order` contains "onAutoUpdateAvailable", the version is then already in `updatesAvailable` when the wait returns. The other order could leave a narrow window where the log says the call came but the detail is still missing. Since both happen on the main thread while the test thread is blocked in `idle()`, the window is mostly theoretical. The cheap, safe order is still the right habit.

On top of the log I'll add three small query methods to `Calls`. `received(call)` says whether the named call arrived at all. `count(call)` says how often it arrived, counted by walking `order`, which matters for checks like "the update offer came exactly once". `before(first, second)` is true only when both calls arrived and the first occurrence of `first` comes earlier than the first occurrence of `second`. If either never arrived, it returns false instead of comparing a -1 index. That avoids a nasty trap: `indexOf` returns -1 for a missing call, and a bare `a < b` would report "before" for a call that never happened.

In the harness itself I'll add `awaitCall(call)`, a protected method that awaits `calls.received(call)`. It sits next to `begin`, which already waits on `calls.started` in the same way. It reuses `await`, so the 20 s limit and the failure message "condition not met in time" stay as they are. I don't touch `await`, `begin`, `controller` or `statuses`. `begin` keeps waiting on `!calls.started.isEmpty()`, since that list is still filled exactly as before.

Compatibility: some callers may subclass `Calls` and override the update callbacks without calling super. They keep working; their overrides simply mean the new fields stay empty for them, which is what they get today. Callers that read `started`, `stopped` or `failed` see the same values, because each of those callbacks still does its old work before also logging to `order`. No method signature changes, and `Calls` keeps its implicit public constructor.

Here is an example with the present lines. A test begins a session, then the stub offers version "2.0" and the user dismisses it. `calls.started` holds one URL, `stopped` and `failed` are 0, and nothing else is recorded. The version "2.0" and the dismissal are lost. With the new lines, `order` is ["onSessionStarted", "onAutoUpdateAvailable", "onAutoUpdateDismissed"], `updatesAvailable` is ["2.0"] and `updateDismissed` is 1. `before("onAutoUpdateAvailable", "onAutoUpdateDismissed")` is true, and `count("onAutoUpdateAvailable")` is 1.

A second example is a failed download. Say the callbacks are onSessionStarted, onAutoUpdateAvailable("3.1"), onAutoUpdateDownloadStarted and onAutoUpdateDownloadFailed. Then `downloadStarted` and `downloadFailed` are 1 and `downloadCompleted` is 0. `before("onAutoUpdateDownloadStarted", "onAutoUpdateDownloadCompleted")` is false because the completion never arrived. `awaitCall("onAutoUpdateDownloadFailed")` returns as soon as the failure is logged, and `awaitCall("onAutoUpdateDownloadCompleted")` would run into the 20 s limit and fail.

Edge cases: a call that arrives twice appears twice in `order`, and `count` reports 2. `before` only looks at first occurrences, and I'll say so in its comment so nobody expects it to compare later repeats. A misspelled call name simply never matches. `awaitCall` then times out with the usual message, which is the same behaviour as any other unmet `await`. Not ideal, but the method names are easy to copy from the interface.

A test for the harness should pin down a few things. Invoking each callback directly on a fresh `Calls` appends its exact method name to `order`. `onAutoUpdateAvailable("2.0")` puts "2.0" into `updatesAvailable`. `before` returns false when either name is missing. `count` returns 0 for a call that never came. The existing tests that extend the harness should keep passing unchanged, since everything they read is still filled the same way.

@@ -64,6 +64,13 @@
 		controller.beginWithToken(app, TOKEN);
 		await(() -> !calls.started.isEmpty());
 		return controller;
+	}
+
+	/**
+	 * Waits until the session listener received the named call, such as "onAutoUpdateDownloadCompleted".
+	 */
+	protected void awaitCall(String call) {
+		await(() -> calls.received(call));
 	}
 
 	/**
@@ -96,53 +103,119 @@
 	}
 
 	/**
-	 * The session listener calls a test checks.
+	 * The session listener calls a test checks. Every call is also logged by its method name in the
+	 * order it arrived.
 	 */
 	public static class Calls implements SessionStateListener {
 
+		/**
+		 * The names of all calls, in the order they arrived.
+		 */
+		public final List<String> order = new CopyOnWriteArrayList<>();
+
 		public final List<String> started = new CopyOnWriteArrayList<>();
 
 		public volatile int stopped;
 
 		public volatile int failed;
+
+		/**
+		 * The versions offered by onAutoUpdateAvailable, in order.
+		 */
+		public final List<String> updatesAvailable = new CopyOnWriteArrayList<>();
+
+		public volatile int noUpdate;
+
+		public volatile int updateDismissed;
+
+		public volatile int downloadFailed;
+
+		public volatile int downloadStarted;
+
+		public volatile int downloadCompleted;
+
+		/**
+		 * Whether the named call arrived at least once.
+		 */
+		public boolean received(String call) {
+			return order.contains(call);
+		}
+
+		/**
+		 * How often the named call arrived.
+		 */
+		public int count(String call) {
+			int count = 0;
+			for (String received : order) {
+				if (received.equals(call)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Whether both calls arrived and the first arrival of the one came before the first arrival of
+		 * the other.
+		 */
+		public boolean before(String first, String second) {
+			int firstIndex = order.indexOf(first);
+			int secondIndex = order.indexOf(second);
+			return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+		}
 
 		@Override
 		public void onSessionStarted(String sessionUrl) {
 			started.add(sessionUrl);
+			order.add("onSessionStarted");
 		}
 
 		@Override
 		public void onSessionStopped() {
 			stopped++;
+			order.add("onSessionStopped");
 		}
 
 		@Override
 		public void onSessionFailed() {
 			failed++;
+			order.add("onSessionFailed");
 		}
 
 		@Override
 		public void onNoAutoUpdateAvailable() {
+			noUpdate++;
+			order.add("onNoAutoUpdateAvailable");
 		}
 
 		@Override
 		public void onAutoUpdateAvailable(String newVersion) {
+			updatesAvailable.add(newVersion);
+			order.add("onAutoUpdateAvailable");
 		}
 
 		@Override
 		public void onAutoUpdateDismissed() {
+			updateDismissed++;
+			order.add("onAutoUpdateDismissed");
 		}
 
 		@Override
 		public void onAutoUpdateDownloadFailed() {
+			downloadFailed++;
+			order.add("onAutoUpdateDownloadFailed");
 		}
 
 		@Override
 		public void onAutoUpdateDownloadStarted() {
+			downloadStarted++;
+			order.add("onAutoUpdateDownloadStarted");
 		}
 
 		@Override
 		public void onAutoUpdateDownloadCompleted() {
+			downloadCompleted++;
+			order.add("onAutoUpdateDownloadCompleted");
 		}
 	}
 }
